The key configuration screen asks the device for its rows only once and never notices when no answer comes. A lost packet leaves an empty list with no explanation, and tapping upload then still sends whatever rows are there. A save that the device never acknowledges also ends in silence.

Please make the screen recover from a missed answer by asking again a limited number of times, and tell the user when reading or saving gets no response. Editing and uploading should wait until the device's configuration has arrived, and a late repeated answer must not overwrite edits.

The screen has two exchanges with the device, and both assume that the device always answers. The block posted on `rvConfig` sends `findAios86KeyConfigPacket()` once and keeps no record of it. The `btn_upload` branch sends `saveAios86KeyConfigPacket(...)` and also returns at once. Nothing in either place measures time, so a missing reply has no effect that the user can see.

The upload side is the more worrying one. The branch passes `spiritAiosKeyConfigAdapter.data` straight into the save packet, whether or not a reply has ever filled the list. On a first visit with a lost query, that data is probably an empty list, and I do not know how the device treats such a save. The screen should never send a configuration that it has not first read.

What is missing is a small amount of state: whether the configuration is being read, has been read, or could not be read. I use a private enum with `LOADING`, `LOADED` and `FAILED` rather than testing whether `cmdList` is empty. `cmdList` belongs to the fragment instance and can still hold rows from an earlier view, so a non-empty list does not prove that the device has answered this time.

For the read, `startQuery()` sets the state to `LOADING`, resets the attempt counter and calls `sendQuery()`. Each attempt starts a timer of 3000 ms. On expiry, `onQueryTimeout()` sends again while fewer than 3 attempts have been made. After the third expiry it sets `FAILED` and shows a message. A device that never answers therefore produces that message about 9 seconds after the first query, whereas today the user sees nothing at any point.

Asking again has a consequence that I have to handle. A slow device can answer both the first query and the repeat. The present reply branch clears `cmdList`, refills it and pushes it to the adapter for every matching reply. Suppose the reply to the first query arrives after 3.5 seconds, the user changes the first row from page index 3 to 5, and the answer to the repeat arrives a little later. Under the present handling the second answer would put 3 back, and the edit would be lost without notice.

With the new handling, `showKeyConfig()` returns immediately when the state is already `LOADED`, so the first row keeps 5 and the upload sends 5. A reply that arrives after the screen has given up is still accepted, because `FAILED` is not `LOADED`. That is deliberate: a late configuration is more useful than an error. The cost is that an unrequested configuration reply no longer refreshes a list that is already loaded, and the task accepts that in order to protect edits.

The reply handling also has to change where it writes. `cmdList` is currently cleared and filled directly in `onMessage`, and only the adapter call goes through `runOnUiThread`, which suggests that `onMessage` runs on a network thread. If I checked the state on the UI thread but left the clearing where it is, a reply that should be ignored would already have emptied the list given to the adapter. I therefore collect the entries in a local `rows` list and touch `cmdList` only inside `showKeyConfig()`, after the check.

The parsing itself stays as it is. A reply with `dataLength` 13 still yields four entries, with `i` taking 4, 6, 8 and 10. Only the destination of each `config` differs, and the rows reach `cmdList` in the same order as before.

Both user actions go through `ensureConfigLoaded()`. When the state is `LOADING`, it asks the user to wait. When it is `FAILED`, it says that reading starts again and calls `startQuery()`, which gives the user a way to retry without a new control in the layout. I considered disabling the upload button instead, but a disabled button neither explains itself nor offers a retry. Guarding the row click matters when the view is created again: the adapter then starts with the old contents of `cmdList`, and an edit made to those rows would be replaced by the next reply.

For the save, I start a timer of the same length just before the packet goes out, and `onSaveTimeout()` reports that no confirmation came. I do not resend a save automatically. The wording says that confirmation is missing rather than that the save failed, because the device may have stored the rows and only the acknowledgement may be lost. The rows stay in the adapter, so the user can tap upload again.

The acknowledgement branch cancels the save timer and then shows the same success text as now. If the acknowledgement arrives after 1 second, the user sees only that text, as today. If it arrives after 4 seconds, the user sees the missing-confirmation message first and the success text afterwards, which is the true order of events. Two quick taps restart the timer, and the first acknowledgement cancels it for both. I accept that, because the acknowledgement check carries nothing that this code uses to tell one save from another.

I use a `Handler` on the main looper for the timers rather than `postDelayed` on `rvConfig`. The callbacks then do not depend on the binding after the view is gone, and `onDestroyView` can drop everything pending with a single call. Leaving the screen during a read or a save therefore ends the timers without a message. The initial query still goes through `rvConfig.post`, so its timing relative to `initView` does not move.

Callers see no difference in how the screen is created. The injection code constructs it with no arguments and that still works, because the new fields are private and initialise themselves. `cmdList` remains a public `ArrayList<IRConfig>`, although it now changes only on the UI thread and only for the first reply to a query, so its comment has to say that. No packet changes its contents.

A test should use a fake client and a controllable main looper. It should pin down that silence leads to exactly 3 queries and then one message, and that a reply after the first query stops any repeat. It should check that a second reply leaves an edited row alone and that a reply after `FAILED` still fills the list. On the upload side, it should check that no save packet goes out before a reply, that an unanswered save is reported once, and that destroying the view silences both timers.

@@ -4,10 +4,14 @@
  * IRConfig rows that are pushed to the adapter on the UI thread. Tapping a row opens a dialog
  * whose confirmed result replaces that row. The upload button sends the adapter's rows in a save
  * packet, and a matching acknowledgement shows a message. The receive listener lives from initView
- * until onDestroyView.
+ * until onDestroyView. The query is repeated a limited number of times while the device stays
+ * silent, rows can be edited and uploaded only after a reply has filled the list, and a save that
+ * is not acknowledged in time is reported.
  */
 package com.zensarex.android.hardware.spirit.sAios
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.zensarex.android.common.and
@@ -28,10 +32,25 @@
     private lateinit var spiritAiosKeyConfigAdapter: SpiritAiosKeyConfigAdapter
 
     /**
-     * Rebuilt from each matching reply and passed to the adapter as its data source; it is cleared
-     * first so repeated replies do not append duplicates.
+     * Filled on the UI thread from the first reply to a query and passed to the adapter as its data
+     * source; it is cleared first so rows kept from an earlier view are not duplicated.
      */
     val cmdList: ArrayList<IRConfig> = ArrayList()
+
+    private enum class ConfigState { LOADING, LOADED, FAILED }
+
+    // Read and written on the UI thread only.
+    private var configState = ConfigState.LOADING
+    private var queryAttempts = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val queryTimeout = Runnable { onQueryTimeout() }
+    private val saveTimeout = Runnable { onSaveTimeout() }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 3000L
+        private const val MAX_QUERY_ATTEMPTS = 3
+    }
 
 
     override fun getLayoutResId(): Int {
@@ -46,6 +65,49 @@
         // Paired with the removal in onDestroyView, so replies stop reaching this fragment once
         // its view is gone.
         NettyClient.addOnReceiveMessageListener(this)
+    }
+
+    private fun startQuery() {
+        mainHandler.removeCallbacks(queryTimeout)
+        configState = ConfigState.LOADING
+        queryAttempts = 0
+        sendQuery()
+    }
+
+    private fun sendQuery() {
+        queryAttempts++
+        mainHandler.postDelayed(queryTimeout, REPLY_TIMEOUT_MS)
+        NettyClient.writeAndFlush(PacketCodeC.findAios86KeyConfigPacket())
+    }
+
+    private fun onQueryTimeout() {
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            sendQuery()
+        } else {
+            configState = ConfigState.FAILED
+            showError("读取配置失败，设备无响应~")
+        }
+    }
+
+    private fun onSaveTimeout() {
+        // The device may still have stored the rows, so only the missing confirmation is reported.
+        showError("未收到保存确认，请重试~")
+    }
+
+    /**
+     * Returns true once the device's rows are in the list. Otherwise tells the user why the action
+     * has to wait, and starts reading again if the earlier attempts were given up.
+     */
+    private fun ensureConfigLoaded(): Boolean {
+        when (configState) {
+            ConfigState.LOADED -> return true
+            ConfigState.LOADING -> showError("正在读取配置，请稍候~")
+            ConfigState.FAILED -> {
+                showError("正在重新读取配置，请稍候~")
+                startQuery()
+            }
+        }
+        return false
     }
 
     override fun requestData() {
@@ -55,6 +117,10 @@
         spiritAiosKeyConfigAdapter = SpiritAiosKeyConfigAdapter(context, "K");
         spiritAiosKeyConfigAdapter.setDataSource(cmdList);
         spiritAiosKeyConfigAdapter.setOnItemClickListener { view, position ->
+            // Rows kept from an earlier view are replaced by the next reply, so they are not editable.
+            if (!ensureConfigLoaded()) {
+                return@setOnItemClickListener
+            }
             val listener = object : OnDialogFragmentEventListener<IRConfig> {
                 override fun onConfirm(data: IRConfig?) {
                     // Replaces only the clicked row; because upload reads adapter.data, edits made
@@ -79,13 +145,18 @@
         // Posting defers the query to the RecyclerView's message queue, so it is sent only after
         // initView has finished.
         binding.rvConfig.post {
-            NettyClient.writeAndFlush(PacketCodeC.findAios86KeyConfigPacket())
+            startQuery()
         }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_upload -> {
+                if (!ensureConfigLoaded()) {
+                    return
+                }
+                mainHandler.removeCallbacks(saveTimeout)
+                mainHandler.postDelayed(saveTimeout, REPLY_TIMEOUT_MS)
                 // Sends the adapter's current rows, including any edits made through the dialog.
                 NettyClient.writeAndFlush(PacketCodeC.saveAios86KeyConfigPacket(spiritAiosKeyConfigAdapter.data))
             }
@@ -99,7 +170,7 @@
                 // length with a different byte 3 selects the save acknowledgement below.
                 if (packet.dataLength == 0x0D && packet.data[2] == 0xA0.toByte() && packet.data[3] == 0x14.toByte()) {
                     // Each key entry is a (busId, pageIndex) byte pair
-                    cmdList.clear()
+                    val rows = ArrayList<IRConfig>()
                     var i = 4
                     // With dataLength 13, i takes the values 4, 6, 8 and 10, giving four entries
                     // from bytes 4 to 11; byte 12 is never read as key data.
@@ -128,15 +199,16 @@
                         // "3".
                         config.pageName = pageIndex.toString() + "";
                         config.pageIndex = pageIndex;
-                        cmdList.add(config)
+                        rows.add(config)
                     }
                     // If the fragment is detached, activity is null and the list update is
                     // silently skipped.
                     activity?.runOnUiThread(Runnable {
-                        spiritAiosKeyConfigAdapter.setDataSource(cmdList);
+                        showKeyConfig(rows)
                     })
 
                 } else if (packet.dataLength == 0x0D && packet.data[2] == 0xa0.toByte() && packet.data[3] == 0x04.toByte()) {
+                    mainHandler.removeCallbacks(saveTimeout)
                     showError("保存成功~")
                 }
 
@@ -147,5 +219,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         NettyClient.removeOnReceiveMessageListener(this)
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showKeyConfig(rows: List<IRConfig>) {
+        // A repeated query can be answered twice; the later answer must not overwrite edits.
+        if (configState == ConfigState.LOADED) {
+            return
+        }
+        mainHandler.removeCallbacks(queryTimeout)
+        configState = ConfigState.LOADED
+        cmdList.clear()
+        cmdList.addAll(rows)
+        spiritAiosKeyConfigAdapter.setDataSource(cmdList)
     }
 }
